The map wrapper says it imposes zoom limits because the underlying SK surface view has none, but nothing enforces them. `getZoomLevelMin` and `getZoomLevelMax` only return the constants 19 and 1. `setZoomLevel`, `moveToLocation`, `showMapDef` and `setZoom` pass whatever zoom they receive straight to the surface view. A caller or a map definition with an out-of-range zoom can therefore put the map at levels the app never meant to show.

Programmatic zoom requests should be kept within the limits. Screens should also be able to choose narrower limits than the defaults, and a change of limits should pull the current zoom back into range.

The class header describes the wrapper as adding zoom limits that the SK surface view lacks. The body only partly matches that. `getZoomLevelMin` returns the constant 19 and `getZoomLevelMax` returns the constant 1. The names are inverted relative to the numbers: "min" means the closest zoom, numerically the largest, and "max" means the farthest.

The only place those bounds are used is `centerOn` and `centerOnPoi`, which ask for `getZoomLevelMin() - 1`, that is 18. Every other zoom path forwards its argument untouched:
- `setZoomLevel` calls `getMapSurfaceView().setZoom(zoomLevel)`.
- `moveToLocation` builds `new SKCoordinateRegion(p, zoom)`.
- `showMapDef` builds the region from `def.maxZoom`.
- `setZoom(int heightForLatitudeSpan)` hands the int straight to the surface view.

So the "limits" are documentation, not behaviour. A call like `setZoomLevel((byte) 22)` reaches the surface view as 22. A bounding box whose `maxZoom` is 0 produces a region at zoom 0.

I want one place that decides what zoom is allowed, used by every path in this class that sets a zoom. I also want the bounds to be adjustable, because different screens plausibly want different ranges. A city overview might never go closer than 15, while a detail screen wants the full range. Keeping the two numbers as fixed return values makes that impossible without subclassing.

I add two private byte fields holding the bounds. I name them by what they mean numerically, `zoomLevelFarthest` defaulting to 1 and `zoomLevelClosest` defaulting to 19. That avoids carrying the min/max inversion into new code. `getZoomLevelMin` and `getZoomLevelMax` keep their names and meaning but return the fields. With no configuration they still give 19 and 1, so `centerOn` still lands at 18 by default.

A new public `setZoomLimits(byte farthest, byte closest)` replaces both bounds at once. Setting them together rather than through two separate setters avoids a transient state where farthest exceeds closest. It throws `IllegalArgumentException` when `farthest > closest`, because such a pair has no valid zoom at all. Equal values are allowed and simply pin the zoom.

After storing the new bounds, the setter checks the surface view if one exists. When the current zoom lies outside the new range, it sets it to the nearest bound. Without that step, narrowing the limits while the map sits at 17 would leave it at 17 until the next programmatic zoom. That would be surprising for something called a limit. If there is no surface view, the bounds are stored and apply to later calls, in line with how `mapDef` is recorded even when nothing is drawn.

The clamping helper is private and works on float. The reason is that the values it receives come in several types: `setZoomLevel` has a byte, `setZoom` an int, and `def.maxZoom` is numeric but probably not a float. Taking a float accepts all of them by widening. A float result is also what the surface view's `setZoom` and the `SKCoordinateRegion` constructor most likely take, since the current code already hands them a byte and an int. Values below the farthest bound become the farthest bound, values above the closest become the closest, and anything in between passes unchanged.

A NaN compares false both ways and would pass through. No caller here produces one, so I don't special-case it.

I considered pushing the limits into the SK map settings instead, so the surface view itself would refuse gestures beyond them. This class never calls such a setting, and I don't want to rely on an API it doesn't already use. The limits therefore govern requests that go through this wrapper, not pinch gestures made directly on the surface view. I say so in the field comment so nobody assumes otherwise.

I also considered clamping inside `getZoomLevel` when reading. That would misreport the real state of the map and change what `BaseMapFragment` reads back. That caller feeds `surfaceView.getZoomLevel()` into `moveToLocation`, so the value it passes is the current zoom with any fractional part dropped. It is clamped on the way in, which is harmless: inside the default range it comes back unchanged.

The places that need touching:
- The class header, which claims the bounds are fixed constants.
- The fields.
- `setZoomLevel`.
- The region construction in `moveToLocation`, whose comment now mentions clamping.
- `showMapDef`, whose comment about zoom coming from `maxZoom` must say it is clamped.
- The comment on `centerOn`, which hard-codes 19 and 18.
- The bound getters with the new setter and helper.
- `setZoom(int)`.

`setZoomLevel` keeps its direct dereference of `getMapSurfaceView()`, since changing its null behaviour is not part of this task.

One subtle case is `centerOn` after limits are pinned, for example `setZoomLimits(12, 12)`. Then `getZoomLevelMin() - 1` is 11, below the farthest bound, but `moveToLocation` clamps it back to 12. Routing all zoom through the helper means `centerOn` needs no extra logic. Similarly, if someone sets the closest bound to 0 with farthest 0, `centerOn` asks for -1 as a byte and gets 0.

Some worked values under the defaults:
- `setZoomLevel((byte) 22)` now sends 19 to the surface view instead of 22.
- `moveToLocation(loc, (byte) 0)` builds a region at 1 instead of 0.
- `moveToLocation(loc, (byte) 14)` still builds a region at 14.
- A `showMapDef` with a box whose `maxZoom` is 16 behaves exactly as before.

After `setZoomLimits(5, 15)`:
- `getZoomLevelMin()` returns 15 and `getZoomLevelMax()` returns 5.
- `centerOn` requests 14, which passes unchanged.
- `setZoom(17)` sends 15.
- If the map was at 17 when the limits changed, the setter moves it to 15 right away.

A test should pin down several things:
- The defaults still report 19 and 1.
- `setZoomLimits(10, 5)` throws and leaves the previous bounds intact, because the check comes before any assignment.
- Equal bounds are accepted.
- With a mocked surface view, each of `setZoomLevel`, `setZoom`, `moveToLocation` and `showMapDef` forwards a clamped value for inputs below, inside and above the range.
- Narrowing the limits re-zooms only when the current zoom is out of range and leaves it alone otherwise.
- Calling `setZoomLimits` with no surface view must not throw.

Nothing about stored data or server protocol is involved. The only observable differences for existing callers are out-of-range zooms now being clamped to 1..19, which is what the class claimed to do all along, plus the new setter.

@@ -4,8 +4,9 @@
  * setZoomLevel and fitBoundingBox2 dereference it directly. Small and big marker views are
  * inflated once per sequence number and reused from two maps, and the first small view inflated
  * also fixes markerHeight. destroy clears the map and drops the small-marker and annotation
- * caches, after which getMarkerView returns null. Zoom bounds are fixed constants rather than read
- * from the surface view.
+ * caches, after which getMarkerView returns null. Zoom bounds default to 1 (farthest) and 19
+ * (closest), can be changed with setZoomLimits, and every zoom this class sends to the surface
+ * view is clamped to them.
  */
 package com.velbevik.map;
 
@@ -77,6 +78,15 @@
      * -1 means not measured yet; set once from the first city area view put in annotationViews.
      */
     public int cityAreaMarkerSize = -1;
+    /**
+     * Farthest zoom (numerically smallest) this class will request; returned by getZoomLevelMax.
+     * Only programmatic zoom requests made through this class are clamped, not user gestures.
+     */
+    private byte zoomLevelFarthest = 1;
+    /**
+     * Closest zoom (numerically largest) this class will request; returned by getZoomLevelMin.
+     */
+    private byte zoomLevelClosest = 19;
 
     /**
      * bigMarkerViews is created here and is final, so destroy leaves it in place, unlike
@@ -115,7 +125,7 @@
 
     @Override
     public void setZoomLevel(byte zoomLevel) {
-        getMapSurfaceView().setZoom(zoomLevel);
+        getMapSurfaceView().setZoom(clampZoom(zoomLevel));
     }
 
     @Override
@@ -142,9 +152,9 @@
             return;
         }
         SKCoordinate p = GeoPoint.fromLocation(loc);
-        // The region change sets the zoom without animation, and the zero-duration
-        // animateToLocation then centers on the point.
-        mapSurfaceView.changeMapVisibleRegion(new SKCoordinateRegion(p, zoom), false);
+        // The region change sets the zoom, clamped to the zoom limits, without animation, and the
+        // zero-duration animateToLocation then centers on the point.
+        mapSurfaceView.changeMapVisibleRegion(new SKCoordinateRegion(p, clampZoom(zoom)), false);
         mapSurfaceView.animateToLocation(p, 0);
     }
 
@@ -165,8 +175,9 @@
             return;
         }
         GeoPoint center = def.getCenter();
-        // Zoom comes from the box's maxZoom, not from fitting its extent.
-        SKCoordinateRegion region = new SKCoordinateRegion(center, def.maxZoom);
+        // Zoom comes from the box's maxZoom, clamped to the zoom limits, not from fitting its
+        // extent.
+        SKCoordinateRegion region = new SKCoordinateRegion(center, clampZoom(def.maxZoom));
         mapSurfaceView.changeMapVisibleRegion(region, false);
         mapSurfaceView.animateToLocation(center, 0);
     }
@@ -251,8 +262,8 @@
     }
 
     public final void centerOn(SKCoordinate point) {
-        // Uses zoom 18 (getZoomLevelMin() 19 minus 1), and moveToLocation ignores the call if
-        // there is no surface view.
+        // Uses one step farther than getZoomLevelMin() (18 with the default limits), clamped by
+        // moveToLocation, which also ignores the call if there is no surface view.
         moveToLocation(GeoPoint.toLocation(point), (byte) (getZoomLevelMin() - 1));
     }
 
@@ -266,14 +277,55 @@
     }
 
     /**
-     * Fixed at 19, which is numerically larger than the value from getZoomLevelMax (1).
+     * Closest allowed zoom, 19 unless changed by setZoomLimits; numerically larger than or equal
+     * to the value from getZoomLevelMax.
      */
     public byte getZoomLevelMin() {
-        return 19;
-    }
-
+        return zoomLevelClosest;
+    }
+
+    /**
+     * Farthest allowed zoom, 1 unless changed by setZoomLimits.
+     */
     public byte getZoomLevelMax() {
-        return 1;
+        return zoomLevelFarthest;
+    }
+
+    /**
+     * Sets the zoom range used for every zoom this class requests. If a surface view exists and
+     * its current zoom is outside the new range, it is moved to the nearest bound.
+     *
+     * @param farthest farthest zoom, numerically smallest
+     * @param closest  closest zoom, numerically largest
+     */
+    public void setZoomLimits(byte farthest, byte closest) {
+        if (farthest > closest) {
+            throw new IllegalArgumentException("farthest zoom " + farthest + " is closer than closest zoom " + closest);
+        }
+        zoomLevelFarthest = farthest;
+        zoomLevelClosest = closest;
+        SKMapSurfaceView mapSurfaceView = getMapSurfaceView();
+        if (mapSurfaceView == null) {
+            return;
+        }
+        float current = mapSurfaceView.getZoomLevel();
+        float clamped = clampZoom(current);
+        if (clamped != current) {
+            mapSurfaceView.setZoom(clamped);
+        }
+    }
+
+    /**
+     * Keeps a zoom value between the farthest and closest limits.
+     */
+    private float clampZoom(float zoom) {
+        if (zoom < zoomLevelFarthest) {
+            return zoomLevelFarthest;
+        }
+        if (zoom > zoomLevelClosest) {
+            return zoomLevelClosest;
+        }
+        return zoom;
     }
 
     public BoundingBox getMapDef() {
@@ -289,8 +341,8 @@
         if (mapSurfaceView == null) {
             return;
         }
-        // The int is passed straight to the surface view's setZoom.
-        mapSurfaceView.setZoom(heightForLatitudeSpan);
+        // The int is clamped to the zoom limits before reaching the surface view's setZoom.
+        mapSurfaceView.setZoom(clampZoom(heightForLatitudeSpan));
     }
 
     public final void addAnnotation(SKAnnotation annotation) {
